Once a target asks the image loader for a picture, the caller has no way to take that request back. With loadImage, a memory-cache hit leaves the target's entry in place, so every later load for that target is refused until the target is garbage-collected. A download keeps running to the end, and keeps sending progress messages, even after the screen that wanted it has gone. release() does not stop running downloads either.

Callers need a public way to cancel one target's pending load, or all of them. A cancelled target should be able to load again at once. Downloads that no target is waiting for should stop early and leave no partial file behind. release() should cancel everything as well.

The loader keeps one piece of state per target, the URL in loadingUrls. Both load methods refuse a target that already has an entry: they check containsKey and return false before doing anything else. The entry is the only thing that lets a target load again. The fetch and delivery tasks probably clear it once a bitmap has been handed over. loadImageAndRecycle removes it itself on a memory hit. loadImage does not. After target.onBitmapLoaded(bitmap, false) it returns true and leaves the entry in the map.

Take a target that calls loadImage with a URL U that is already in memory. The call returns true and the bitmap is shown. If the same target then asks for V, containsKey is true and the call returns false. No task is submitted and onProgress is not called. Nothing the caller can do clears that state. It lasts until the weak key is collected, which for a live view or activity may be never.

The download path has the opposite gap. isRequestStale already shows how the loader notices that a result is no longer wanted: the entry is missing or points elsewhere. That check only runs around loadBitmap in ImageFetchTask and in BitmapDeliveryTask, not while bytes are flowing. Once the loop over is.read(buffer) has started, it runs to the end of the stream. It writes every chunk to the cache file and posts a what = 3 progress message per chunk to a handler that may belong to a finished activity. Take a 10240-byte image delivered in two full 5120-byte chunks, with the user leaving after the first. Today the second chunk is still written, a progress message with 100 is posted, the speed is fed to FontManager, and the file is decoded for nobody.

The fix rests on the bookkeeping the class already has. I add a public cancelLoad(ImageTarget) that removes the target's entry and returns whether there was one. After that, isRequestStale reports the request as stale, so the pending fetch and delivery steps drop it the way they already drop requests for targets that moved to another URL. Because the entry is gone, the containsKey guard in both load methods lets the target through again. In the example above, cancelLoad(target) returns true, and a following loadImage(V, target, handler) calls onProgress(0) and submits a task. If the target had nothing pending, cancelLoad returns false and changes nothing.

I also add cancelAll(), which clears the map. release() calls it first. release() shuts the executor down, but shutdown() lets running tasks finish, so today's downloads outlive the release. Clearing the map first makes them all stale. This is the one behaviour existing callers will notice: after release() no target receives a bitmap from a task that was still running. That fits a method that throws the cache away in the same breath.

Stopping the download early needs a test inside loadBitmap. loadBitmap only gets the URL and the handler, not the request. I keep that signature because ImageFetchTask calls it as loadBitmap(request.url, request.handler). The question it can answer is whether any target still waits for this URL, and loadingUrls.containsValue(url) answers exactly that. I wrap it in a small private helper with a name that says so. Asking "any target" rather than "this target" has a benefit: when several targets share a URL and only one is cancelled, the download carries on for the others.

The test goes at the top of the read loop, after a chunk has been read and before it is written or reported. If nobody wants the URL, the method deletes the cache file and returns null, just as the catch block does on a failure. The return runs through the existing finally block, so fos, is and the connection are closed as before. Deleting the file before closing the stream is the same order the catch block already uses. Returning before the speed calculation also keeps a cut-short download from feeding a misleading figure to FontManager. With the new lines, the two-chunk example reads the second chunk and finds the URL unwanted. No second write happens and no progress message with 100 is posted. The file is gone and the method returns null.

I considered the alternatives the code offers. One is to pass the ImageRequest into loadBitmap and call isRequestStale in the loop. That changes a signature another class uses. It would also abort a shared download for every target when only one is cancelled. Another is to have loadImage remove the entry on a memory hit, as loadImageAndRecycle does. That quietly changes when loadImage refuses a target, which callers may lean on. An explicit cancel leaves both load methods exactly as they are.

Edge cases. The default-picture and disk-cache branches return before the loop, so a cancel cannot interrupt them. They are cheap, and their result is probably still dropped by the stale check in ImageFetchTask. Since loadBitmap may return null either after a cancel or after a failure, I expect ImageFetchTask to look at staleness before it treats null as a failure. That still has to be checked, but its second isRequestStale call suggests it does. containsValue walks the map, which the synchronized wrapper guards. Its cost per 5 KB chunk is small next to the network read. Because the keys are weak, a target that is collected mid-download also stops counting as waiting, so its download stops too. That is the same outcome as a cancel. A cancel that lands between the last read and the end of the stream does not stop anything; the file is completed and cached, which is harmless.

Comments have to follow. The header says a target with an entry is refused further loads, and the refusal comment in loadImageAndRecycle says a busy target is refused with false. Both now need to say that cancelling clears the refusal. I add the same note above the guard in loadImage, so the escape from its memory-hit case is documented.

A test should cover several cases. After a memory hit through loadImage, a second load is refused; after cancelLoad it is accepted. cancelLoad returns true only when an entry existed. isRequestStale turns true after cancelLoad and after cancelAll. With a stream that yields several chunks, cancelling after the first makes loadBitmap return null, leaves no cache file and posts no further progress message. When two targets wait for the same URL and one is cancelled, the download still completes.

@@ -3,7 +3,8 @@
  * default pictures, the disk cache and finally an HTTP download on a pool of 10 threads. The load
  * methods record each target's URL in loadingUrls, and the fetch and delivery tasks compare
  * against that entry to drop results for targets that have moved to another URL. A target that
- * still has an entry is refused further loads.
+ * still has an entry is refused further loads until cancelLoad or cancelAll removes it. A download
+ * stops early, and its partial file is deleted, once no target waits for its URL any more.
  */
 package com.dalmelia.loadimage;
 
@@ -89,6 +90,12 @@
 				byte[] buffer = new byte[5*1024];
 				int read;
 				while ((read = is.read(buffer)) != -1) {
+					// Stop as soon as no target waits for this URL, for example after cancelLoad;
+					// the partial file is deleted as on a failure and no more progress is sent.
+					if (!isUrlWanted(url)) {
+						f.delete();
+						return null;
+					}
 					fos.write(buffer, 0, read);
 					totalRead += read;
 					if (fileLength > 0) {
@@ -148,6 +155,9 @@
 	}
 
 	public void release() {
+		// Cancel every pending load first so that running downloads stop at their next chunk
+		// instead of finishing after the shutdown.
+		cancelAll();
 		cache.clearCache();
 		executor.shutdown();
 	}
@@ -161,6 +171,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while at least one target is still bound to the URL, so a download shared by several
+	 * targets carries on until the last of them is cancelled.
+	 */
+	private boolean isUrlWanted(String url) {
+		return loadingUrls.containsValue(url);
+	}
+
+	/**
+	 * Cancels the pending load of one target. Its fetch and delivery tasks then see the request as
+	 * stale and drop it, and the target may start a new load at once. This also frees a target that
+	 * loadImage left bound after a memory hit.
+	 *
+	 * @return true if the target had an entry, false if nothing was pending
+	 */
+	public boolean cancelLoad(ImageTarget target) {
+		if (target == null) {
+			return false;
+		}
+		return loadingUrls.remove(target) != null;
+	}
+
+	/**
+	 * Cancels the pending loads of all targets; running downloads stop at their next chunk and no
+	 * bitmap is delivered for them.
+	 */
+	public void cancelAll() {
+		loadingUrls.clear();
 	}
 
 	/**
@@ -186,7 +226,8 @@
 	 * hit also clears the target's entry.
 	 */
 	public boolean loadImageAndRecycle(String url, ImageTarget target, Handler handler) {
-		// At most one load per target is in flight; a busy target is refused with false.
+		// At most one load per target is in flight; a busy target is refused with false until
+		// cancelLoad or cancelAll clears its entry.
 		if(loadingUrls.containsKey(target)) return false;
 		String oldUrl = loadingUrls.get(target);
 		loadingUrls.put(target, url);
@@ -223,6 +264,8 @@
 	}
 
 	public boolean loadImage(String url, ImageTarget target, Handler handler) {
+		// A busy target is refused with false. A memory hit below keeps the entry, so call
+		// cancelLoad before loading another URL into the same target.
 		if(loadingUrls.containsKey(target)) return false;
 		String oldUrl = loadingUrls.get(target);
 		loadingUrls.put(target, url);
